The results screen can only move one month at a time with the previous and next arrows. Once the leaderboard has a long history, reaching an older month means tapping an arrow over and over and waiting for a download after every tap. Users should be able to tap the month title and pick any month in the available range straight from a list. The list should use the same limits that hide the arrows and the same month naming the title uses. When no limits are known, the screen should behave as it does today.

Today the viewed month lives in currentCalendar. showNextMonth and showPreviousMonth move it by one month and call downloadFeed, which builds the month/year key from currentCalendar and requests that month's winners. populateResults then redraws the screen and decides whether each arrow stays visible. Going back n months takes n taps and n downloads, and every download except the last only produces an intermediate screen nobody wants. The title TextView just shows a month name and has no other role.

The natural entry point is the title itself. After each load it already names the month before the viewed one, so a tap on it opening a chooser is easy to discover. It also needs no new layout element, and the layout file is not mine to change here. In onCreateView I give monthTitle a click listener next to the two arrow listeners. The listener calls a new private method that builds and shows the chooser.

The range the chooser offers has to match what the arrows allow, or it could reach months that paging never reaches. The limits are worked out in populateResults. The start time is converted from seconds to milliseconds into votingStartCal, which is then moved on by one month. The previous arrow hides once the viewed month is at or before that month. The forward arrow hides once the viewed month is at or after the current month. The upper bound is always "now", so I recompute it when the chooser opens. The lower bound depends on the downloaded result, so populateResults has to keep it. Right after votingStartCal.add(Calendar.MONTH, 1), I store a clone in a new earliestMonth field. I clone it rather than keep the local, so later code in that method can never move the stored limit.

When the result has no start time, populateResults hides both arrows and paging stops. The chooser should not get around that. In that branch I set earliestMonth to null, and the chooser returns without showing anything when it is null. The field also starts as null, so a tap on the title before the first result arrives does nothing, just as the arrows have no limits to go on at that point. I update the comment in that branch to say the chooser is switched off too.

Labels need care. Calendar.MONTH counts from zero, and the key adds one. More importantly, populateResults sets the title to the month before currentCalendar: while April is viewed it shows MARCH. The chooser has to follow that convention or it would contradict the title right above it. Each entry therefore stores the month to set currentCalendar to, and its label is that month minus one. For the label I format "MMMM yyyy" and upper-case it. The range can cross a year boundary, and two DECEMBER entries with no year would be ambiguous. The title keeps its own format unchanged.

I build the list newest first, starting from Calendar.getInstance() pinned to day 15, then step back one month at a time while the month is not earlier than earliestMonth. Keeping day 15 follows the reasoning in onCreate, where the day is pinned so that month arithmetic never clamps to the end of February. Each step copies the calendar into the list before moving it, so the list entries stay independent. To compare months I add a small static helper that turns a calendar into year times twelve plus month. That gives one integer that orders months across years, so I do not have to repeat the year-then-month branching that populateResults uses for the arrows.

A worked example: the start time falls in March of year Y and now is June of year Y. votingStartCal becomes April Y, so earliestMonth is April Y. The chooser holds June Y, May Y and April Y, which are exactly the months the arrows can reach, labelled MAY Y, APRIL Y and MARCH Y. Choosing APRIL Y sets currentCalendar to May Y. downloadFeed then requests key month=5&year=Y, and the title afterwards reads APRIL, the same as if the user had pressed previous once from June. Under the present code the only way there is that arrow tap, and for deeper months, repeated taps.

A cross-year example: the start time is in November Y-1 and now is February Y. earliestMonth is December Y-1, and the chooser offers February Y, January Y and December Y-1, labelled JANUARY Y, DECEMBER Y-1 and NOVEMBER Y-1. Choosing the last sets currentCalendar to December Y-1, with key month=12&year=Y-1. The arrow logic for that case takes its different-year branch. The viewed year is earlier than now and equal to the start year, and the month is not past the start month, so previous hides and forward stays, which agrees with the chooser's lower bound.

Edge cases. If the start lies in the current month, earliestMonth is next month and the loop adds nothing. If there is exactly one month in range, there is nothing to pick, so I return when the list has fewer than two entries. The loop always terminates, because the month index drops by one each step and earliestMonth is fixed. A very old start time only makes the list longer, and the dialog scrolls. If getActivity() is null because the fragment has been detached, the method returns before building a dialog, as the document callbacks already do.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. The currently viewed month is checked, so the user can see where they are. If the viewed month is not in the range, which should not happen through normal paging, the checked index is -1 and nothing is marked, which the platform accepts. Picking an entry dismisses the dialog. If the entry equals the viewed month, nothing is downloaded again. Otherwise YEAR and MONTH are set on currentCalendar and downloadFeed runs, so the rest of the flow is the same path the arrows use. That path registers a model under the key, the parser fills it, and onDocumentReady then calls populateResults, which reapplies the arrow limits for the new month. A negative button with the platform cancel string closes the dialog without changes.

I considered a different approach: disable the title tap until both arrows are computed, or read the limits back from the arrows' visibility. Visibility only tells me about the neighbouring months, not the far end of the range. Moving the whole arrow computation into the new index comparison would tidy it, but it could shift arrow behaviour in odd states, such as a viewed year beyond the current one, and that is not part of this feature. So the arrow code stays as it is, and it only hands over its lower bound.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes. newInstance, getInstance and refresh keep their signatures and behaviour, and the title still shows the current month after inflation and the previous month's name after each load. The class comment at the top gets a mention of the title tap, so it keeps describing how the screen pages.

A test should pin down three things. First, after a result with a start time loads, a tap on the title offers exactly the months from the arrow's lower limit up to the current month, newest first, labelled one month back with the year. Second, choosing an entry leads to a download of the matching month/year key, after which the title reads that entry's month name. Third, with a result that has no start time, a tap on the title shows no dialog and both arrows stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows voting-leaderboard winners for one month at a time, with arrow buttons to
- * page between months. currentCalendar holds the month being viewed. downloadFeed stores an empty
+ * page between months and a tap on the month title to jump to any month in a list. currentCalendar
+ * holds the month being viewed. downloadFeed stores an empty
  * VotingResultsModel in ApplicationModel under a month/year key and has FlirtController fill it,
  * and onDocumentReady then rebuilds the screen on the UI thread from the model under that same
  * key. The first user appears in a list header and the rest in a VoteMonthAdapter list, while the
@@ -10,6 +11,8 @@
 package com.sellalin.playboytvchat.top_rated;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +72,12 @@
      */
     private Calendar currentCalendar;
 
+    /**
+     * Earliest month that can be viewed, the same limit at which the previous arrow hides; null
+     * until a result with a start time has been shown, which keeps the month picker switched off.
+     */
+    private Calendar earliestMonth;
+
     public FragmentResults() {
     }
 
@@ -167,6 +176,15 @@
                     @Override
                     public void onClick(View v) {
                         showNextMonth();
+                    }
+                }
+        );
+
+        monthTitle.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMonthPicker();
                     }
                 }
         );
@@ -219,6 +237,61 @@
     private void showPreviousMonth() {
         currentCalendar.add(Calendar.MONTH, -1);
         downloadFeed();
+    }
+
+    /**
+     * Offers every month from earliestMonth up to the current month, newest first, so the user can
+     * jump straight to one instead of stepping with the arrows. Labels follow the title, which names
+     * the month before the one being viewed, and carry the year since the range can span years.
+     */
+    private void showMonthPicker() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || earliestMonth == null) return;
+
+        final List<Calendar> months = new ArrayList<Calendar>();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 15);
+        while (monthIndex(month) >= monthIndex(earliestMonth)) {
+            Calendar item = Calendar.getInstance();
+            item.setTimeInMillis(month.getTimeInMillis());
+            months.add(item);
+            month.add(Calendar.MONTH, -1);
+        }
+        // With a single month in range there is nothing to choose between.
+        if (months.size() < 2) return;
+
+        SimpleDateFormat monthYear = new SimpleDateFormat("MMMM yyyy");
+        String[] labels = new String[months.size()];
+        int checked = -1;
+        for (int i = 0; i < months.size(); i++) {
+            Calendar label = Calendar.getInstance();
+            label.setTimeInMillis(months.get(i).getTimeInMillis());
+            label.add(Calendar.MONTH, -1);
+            labels[i] = monthYear.format(label.getTime()).toUpperCase();
+            if (monthIndex(months.get(i)) == monthIndex(currentCalendar)) checked = i;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Calendar chosen = months.get(which);
+                        if (monthIndex(chosen) == monthIndex(currentCalendar)) return;
+                        currentCalendar.set(Calendar.YEAR, chosen.get(Calendar.YEAR));
+                        currentCalendar.set(Calendar.MONTH, chosen.get(Calendar.MONTH));
+                        downloadFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Single number that orders months across years.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -324,6 +397,9 @@
             // month at which the previous arrow hides.
             votingStartCal.add(Calendar.MONTH, 1);
 
+            // Kept so the month picker offers the same earliest month the previous arrow stops at.
+            earliestMonth = (Calendar) votingStartCal.clone();
+
             Calendar calNCal = Calendar.getInstance();
 
             if (calNCal.get(Calendar.YEAR) == votingStartCal.get(Calendar.YEAR)) {
@@ -393,9 +469,10 @@
 
 
         } else {
-            // Without a start time there are no limits to work from, so both arrows are hidden and
-            // paging stops.
+            // Without a start time there are no limits to work from, so both arrows are hidden, the
+            // month picker is switched off and paging stops.
             Log.e("FragmentResults", "startTime is NULL");
+            earliestMonth = null;
             forwardButton.setVisibility(View.GONE);
             previousButton.setVisibility(View.GONE);
         }
